Asking for a set of permissions always shows the system dialog for every name, even those the user has already granted. When all of them are granted, callers still have to check first and skip the request themselves. I want a way to ask only for what is still missing. When nothing is missing, the listener should simply report the permissions as granted, with no dialog.

Today requestPermission hands its whole array to the activity's requestPermissions through KYPlatform's runOnMain. The system dialog then covers every name, including those already granted. Answers come back only through onRequestPermissionsResult. If a caller wants to avoid a pointless round trip when everything is already allowed, it has to call checkPermission first. It then has to decide on its own how to tell its listener code, and that code path never goes through onRequestGranted. So "already granted" and "granted just now" end up handled in two different places by every caller.

I will add a separate public method, requestMissingPermissions, and leave requestPermission exactly as it is. Changing requestPermission itself to filter would quietly change which names reach onRequestGranted for existing callers. A new method keeps today's behaviour intact for anyone who relies on it. The filtering reuses checkPermission one name at a time, so the API level rule stays in one place. Below M, checkPermission reports true, so everything counts as granted and no dialog is shown. That matches what requestPermission's result would mean there anyway. If any names are missing, the method calls requestPermission with just those, so request code 8090 and the result handling stay the same. I need ArrayList and List for the filtered set, which means two java.util imports.

When nothing is missing, the method calls onRequestGranted directly with every requested name joined by "|", the same format onRequestPermissionsResult builds. I dispatch that callback through runOnMain, like the system request, so listeners get called on the same thread either way. I read the listener inside the callback and skip it when it is null. This mirrors the null check in onRequestPermissionsResult, and a listener replaced in the meantime gets the answer. An empty array gives no callback at all, just as an empty result does today.

Here is an example. Take ["A","B"] with both already granted. requestPermission shows the dialog path and eventually reports onRequestGranted("A|B") through the result handler. requestMissingPermissions reports onRequestGranted("A|B") without asking the system. Now take A granted and B not granted. requestPermission asks for both, while the new method asks only for B. If B is then granted, the listener receives onRequestGranted("B"), not "A|B". I state this in the Javadoc so callers don't expect the full list in that case. If B is refused, the result is onRequestCancel("B") or onRequestError("B"), exactly as the existing handler sorts it.

A test should pin several things down. With everything granted, requestPermissions must not be invoked, and onRequestGranted must receive the "|"-joined names. With a mix, requestPermissions must receive only the missing names. An empty array must produce neither a request nor a callback. With no listener set, the all-granted case must not crash.

@@ -19,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.fenrelia.KYPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安卓权限申请工具
@@ -151,6 +154,43 @@
         });
     }
 
+    /**
+     * 只申请尚未获得的权限
+     * Permissions already granted are left out of the system request, so a later
+     * onRequestGranted lists only the ones that were asked for. When every permission is granted
+     * already, onRequestGranted receives all names joined with "|" and no dialog is shown.
+     *
+     * @param permissions 权限列表
+     */
+    public void requestMissingPermissions(final String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!checkPermission(p)) {
+                missing.add(p);
+            }
+        }
+        if (missing.size() > 0) {
+            requestPermission(missing.toArray(new String[missing.size()]));
+            return;
+        }
+        if (permissions.length == 0) {
+            return;
+        }
+        KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (onRequestPermissionsListener != null) {
+                    String granted = permissions[0];
+                    for (int i = 1; i < permissions.length; i++) {
+                        granted = granted + "|" + permissions[i];
+                    }
+                    onRequestPermissionsListener.onRequestGranted(granted);
+                }
+                return false;
+            }
+        });
+    }
+
     public interface OnRequestPermissionsListener {
         void onRequestCancel(String permissions);
         void onRequestError(String permissions);
